While a Silk Step dash makes a player invulnerable, the mixin refuses every kind of damage, including damage that the game treats as unstoppable, such as falling out of the world or /kill. A player who dashes into the void cannot die until the dash ends, and an operator's kill command does nothing during it. Silk Step should refuse only the damage that ordinary invulnerability may refuse. The other damage rules in this mixin (detonation, Blossom Hurricane knockback, which hits count as Last Blossom hits) should each be decided in one place, so the knockback overloads and the hit filter cannot drift apart.

The head injection on hurtServer casts this to LivingEntity. If the entity is a ServerPlayer and SilkStepManager.isInvulnerable says the player is mid-dash, it sets the return value to false. It never looks at the damage source. Every source is refused the same way: a zombie's bite, an arrow, the out-of-world damage a player takes below the void floor, and the kill command.

That last group is the real gap. The game tags certain damage types as bypassing invulnerability, and DamageTypeTags.BYPASSES_INVULNERABILITY exists for exactly this. Entities that are otherwise invulnerable, or players in creative mode, still take that damage, probably through the invulnerability check inside hurtServer itself. Silk Step steps in before that check and ignores the tag, so it is stronger than any invulnerability the game grants. A dash that carries a player off an edge into the void keeps them alive and falling until the window closes. A command meant to remove a player fails silently while they dash.

The fix is to keep refusing damage during a dash but exempt any source where damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY) holds. I considered leaving the mixin alone and letting SilkStepManager decide. isInvulnerable only takes the player, though, so it cannot see the source, and changing its signature reaches outside this file. The source is already in hand at the injection point, so the test belongs here.

While reading the injections side by side, I noticed the same rules are spelled out several times. The detonation test (a GracefulDeathDamageSource while GracefulDeathDamageContext.isActive()) appears in applyItemBlocking and again in both knockback overloads. The whole knockback condition, detonation or a player channeling Blossom Hurricane, is copied word for word into the six-argument and five-argument overloads. A comment there already warns that the two must stay identical. The hit filter in the return injection is one eight-clause chain, and it calls damageSource.getWeaponItem() three times. Its comment has to explain that short-circuiting binds owner before use and runs the null check before is.

So I am gathering each rule into a private static helper at the bottom of the class, prefixed belraVik$ like the injections. Mixin merges private static members into the target, and the prefix keeps them from colliding with anything in LivingEntity.

belraVik$isActiveDetonation holds the two-part detonation test. belraVik$isSilkStepShielded takes the entity and source and adds the new tag exemption. belraVik$shouldCancelKnockback combines the detonation helper with the channeling test and serves both knockback overloads, so they share one expression instead of two copies. belraVik$lastBlossomAttacker returns the ServerPlayer who made a qualifying Last Blossom hit, or null.

The return injection keeps its first check on callbackInfo.getReturnValue(), so a refused or absorbed hit still awards nothing. It then asks the helper for an owner and returns when it gets null. After that, WindsweptManager.addStack, GracefulDeathManager.onSuccessfulHit and SilkStepManager.onSuccessfulHit run in the same order as before.

Inside belraVik$lastBlossomAttacker, the checks keep their original order. Detonation source or active context comes first. Then the attacker must be a ServerPlayer who is not channeling. Then the weapon must be non-null, be Last Blossom, and pass LegendaryOnslaughtApi.mayUseAbilities. I read the weapon once into an ItemStack local, so the null check and the two later tests look at the same stack. That needs an ItemStack import alongside the new DamageTypeTags import.

The pattern binding for owner still works. In an if whose condition is a negated instanceof joined by ||, the binding is in scope after a body that always returns, which is how the original chain used owner too.

Only one behaviour changes: invulnerability-bypassing damage during a dash. Item blocking still returns 0.0F only for a detonation inside the active context, so a GracefulDeathDamageSource outside it can still be blocked. Both knockback overloads still cancel when either half of the old expression held, because the helper keeps the same && inside || shape. The award path excludes exactly the hits it excluded before. Nothing in this file has a caller elsewhere in the program, and the injection method names and signatures stay as they are, so Mixin targets the same methods with the same descriptors.

Take a player mid-dash who drops below the world. Today the head injection sees a ServerPlayer with isInvulnerable true and returns false, so the out-of-world damage is discarded every tick until the dash ends. With the new lines, belraVik$isSilkStepShielded sees that the source carries the bypass tag and returns false. The callback is never set, and hurtServer goes on to apply the damage. The same holds for the kill command's damage type, which is in that tag too.

Take the same player bitten by a zombie mid-dash. The source is an ordinary mob attack without the tag, so the helper returns true and the injection still sets false, as today.

Now a non-dashing player lands a Last Blossom hit on a pig while neither channeling nor inside a detonation. hurtServer returns true. belraVik$lastBlossomAttacker passes every check and returns that player, so all three managers are called once. The same hit while the player channels Blossom Hurricane gets null from the helper and awards nothing, matching the old short-circuit at isChanneling.

Edge cases: a source with no weapon still returns null before is is ever called. A source whose entity is a non-player, or null, fails the instanceof and returns null, as the old negated pattern did. The detonation exclusion still runs before the attacker lookup, so a detonation dealt by the owner never feeds the counters.

The class header comment says the head injection "can refuse damage". That is still true, but I am narrowing it to damage that does not bypass invulnerability and noting that each rule lives in one helper. The method comment on the refusal currently says it refuses all damage, which would become false, so it needs the same correction. The long comment above the award condition, the "both checks must hold" remark in applyItemBlocking and the two knockback comments all describe expressions that now live in the helpers, so each is rewritten to point at the helper it relies on.

A test should dash a player and then apply generic damage and out-of-world damage. The first must return false and leave health unchanged. The second must reduce health. A second test should check that a Last Blossom hit still calls the three managers once each, and that a hit inside the detonation context or while channeling calls none. A third should drive both knockback overloads with a detonation source in context and with a channeling player, and expect both to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingEntity damage and knockback to drive the Last Blossom abilities on the server. At
- * the head of hurtServer it can refuse damage; at its return, a landed Last Blossom hit is passed
- * to the Windswept, Graceful Death and Silk Step managers. A GracefulDeathDamageSource, while
- * GracefulDeathDamageContext is active, skips item blocking and knockback. A player channeling
- * Blossom Hurricane takes no knockback.
+ * the head of hurtServer it can refuse damage that does not bypass invulnerability; at its return,
+ * a landed Last Blossom hit is passed to the Windswept, Graceful Death and Silk Step managers. A
+ * GracefulDeathDamageSource, while GracefulDeathDamageContext is active, skips item blocking and
+ * knockback. A player channeling Blossom Hurricane takes no knockback. Each of these rules is
+ * decided by one private helper at the bottom of the class, so every injection reads the same way.
  */
 package belravik.mixin;
 
@@ -19,8 +20,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,7 +34,8 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
     /**
-     * Refuses all damage to a player while a Silk Step dash makes it invulnerable.
+     * Refuses damage to a player while a Silk Step dash makes it invulnerable, except damage whose
+     * type bypasses invulnerability, which still lands as it would on any invulnerable entity.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void belraVik$refuseDamageDuringSilkStep(
@@ -43,7 +47,7 @@
         // The cast through Object is needed because the mixin class is not a LivingEntity at
         // compile time; at runtime this is the target entity.
         LivingEntity self = (LivingEntity) (Object) this;
-        if (self instanceof ServerPlayer player && SilkStepManager.isInvulnerable(player)) {
+        if (belraVik$isSilkStepShielded(self, damageSource)) {
             callbackInfo.setReturnValue(false);
         }
     }
@@ -55,20 +59,13 @@
             float amount,
             CallbackInfoReturnable<Boolean> callbackInfo
     ) {
-        // Awards nothing unless the hit landed and was a plain Last Blossom attack by a server
-        // player. Any GracefulDeathDamageSource, and any damage dealt while the detonation context
-        // is active, is excluded, so a detonation never feeds the counters below. Hits while the
-        // owner channels Blossom Hurricane are also excluded, as are hits with no weapon and
-        // weapons that LegendaryOnslaughtApi.mayUseAbilities rejects. Because || short-circuits,
-        // owner is bound before it is used, and the null check runs before is.
-        if (!callbackInfo.getReturnValue()
-                || damageSource instanceof GracefulDeathDamageSource
-                || GracefulDeathDamageContext.isActive()
-                || !(damageSource.getEntity() instanceof ServerPlayer owner)
-                || BlossomHurricaneManager.isChanneling(owner)
-                || damageSource.getWeaponItem() == null
-                || !damageSource.getWeaponItem().is(ModItems.LAST_BLOSSOM)
-                || !LegendaryOnslaughtApi.mayUseAbilities(damageSource.getWeaponItem())) {
+        // Awards nothing unless the hit landed and belraVik$lastBlossomAttacker names the server
+        // player who made it; that helper holds every rule about which hits count.
+        if (!callbackInfo.getReturnValue()) {
+            return;
+        }
+        ServerPlayer owner = belraVik$lastBlossomAttacker(damageSource);
+        if (owner == null) {
             return;
         }
         LivingEntity target = (LivingEntity) (Object) this;
@@ -87,9 +84,9 @@
             CallbackInfoReturnable<Float> callbackInfo
     ) {
         // Returning 0 from applyItemBlocking at its head means a raised shield blocks none of the
-        // detonation damage. Both checks must hold, so a GracefulDeathDamageSource outside the
-        // active context can still be blocked.
-        if (damageSource instanceof GracefulDeathDamageSource && GracefulDeathDamageContext.isActive()) {
+        // detonation damage. belraVik$isActiveDetonation needs both the source type and the active
+        // context, so a GracefulDeathDamageSource outside the active context can still be blocked.
+        if (belraVik$isActiveDetonation(damageSource)) {
             callbackInfo.setReturnValue(0.0F);
         }
     }
@@ -109,10 +106,9 @@
             CallbackInfo callbackInfo
     ) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // && binds tighter than ||, so this cancels detonation knockback while the context is
-        // active, or any knockback to a player channeling Blossom Hurricane, whatever its source.
-        if (damageSource instanceof GracefulDeathDamageSource && GracefulDeathDamageContext.isActive()
-                || self instanceof ServerPlayer player && BlossomHurricaneManager.isChanneling(player)) {
+        // Cancels detonation knockback while the context is active, or any knockback to a player
+        // channeling Blossom Hurricane, whatever its source.
+        if (belraVik$shouldCancelKnockback(self, damageSource)) {
             callbackInfo.cancel();
         }
     }
@@ -127,11 +123,63 @@
             CallbackInfo callbackInfo
     ) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Same condition as the six-argument overload; the two must stay identical so neither path
-        // lets knockback through.
-        if (damageSource instanceof GracefulDeathDamageSource && GracefulDeathDamageContext.isActive()
-                || self instanceof ServerPlayer player && BlossomHurricaneManager.isChanneling(player)) {
+        // Same helper as the six-argument overload, so neither path lets knockback through.
+        if (belraVik$shouldCancelKnockback(self, damageSource)) {
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * True when damageSource is a Graceful Death detonation dealt while GracefulDeathDamageContext
+     * is active. Item blocking and knockback both key off this one test.
+     */
+    private static boolean belraVik$isActiveDetonation(DamageSource damageSource) {
+        return damageSource instanceof GracefulDeathDamageSource && GracefulDeathDamageContext.isActive();
+    }
+
+    /**
+     * True when entity is a server player inside a Silk Step dash and damageSource is of a type
+     * that invulnerability may refuse. Damage tagged as bypassing invulnerability, such as falling
+     * out of the world or /kill, still lands.
+     */
+    private static boolean belraVik$isSilkStepShielded(LivingEntity entity, DamageSource damageSource) {
+        return entity instanceof ServerPlayer player
+                && SilkStepManager.isInvulnerable(player)
+                && !damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * True when knockback to entity from damageSource is cancelled: a detonation while the
+     * context is active, or any knockback at all to a player channeling Blossom Hurricane.
+     */
+    private static boolean belraVik$shouldCancelKnockback(LivingEntity entity, DamageSource damageSource) {
+        return belraVik$isActiveDetonation(damageSource)
+                || entity instanceof ServerPlayer player && BlossomHurricaneManager.isChanneling(player);
+    }
+
+    /**
+     * Returns the server player whose plain Last Blossom attack produced damageSource, or null when
+     * the hit must not feed the Windswept, Graceful Death and Silk Step counters. Any
+     * GracefulDeathDamageSource, and any damage dealt while the detonation context is active, is
+     * excluded, so a detonation never feeds the counters. Hits while the owner channels Blossom
+     * Hurricane are also excluded, as are hits with no weapon and weapons that
+     * LegendaryOnslaughtApi.mayUseAbilities rejects. The weapon is read once, so the null check
+     * and the later tests look at the same stack.
+     */
+    private static ServerPlayer belraVik$lastBlossomAttacker(DamageSource damageSource) {
+        if (damageSource instanceof GracefulDeathDamageSource || GracefulDeathDamageContext.isActive()) {
+            return null;
+        }
+        if (!(damageSource.getEntity() instanceof ServerPlayer owner)
+                || BlossomHurricaneManager.isChanneling(owner)) {
+            return null;
+        }
+        ItemStack weapon = damageSource.getWeaponItem();
+        if (weapon == null
+                || !weapon.is(ModItems.LAST_BLOSSOM)
+                || !LegendaryOnslaughtApi.mayUseAbilities(weapon)) {
+            return null;
+        }
+        return owner;
+    }
 }
